Every failure reported to a task's listener carries a fixed text picked from the library's string resources by status, such as a generic "cannot connect" or "unknown error". A plugin screen that wants wording of its own for a particular failure, like a friendlier timeout hint, has to catch the callback and swap the text itself. That logic then gets repeated in each listener. Callers should be able to give their own text for chosen failure statuses on a task. Statuses they leave alone should keep today's default messages, so existing tasks behave exactly as before.

Today every failure path ends in getFailureMessage. That covers the posted UNKNOWN_ERROR when the requester returns a negative id, and the case 2 branch of onPostExecute after parsing. The method takes the application context, starts from R.string.err_unknown_error and switches on the status to choose another resource id for IO_ERROR, JSON_ERROR, TIMEOUT_ERROR, INTERNAL_ERROR and DNS_ERROR. The caller has no input into this. The text is fully set by the status, and the only way to change what a user reads is to ignore the second argument of onFailure and build a new string inside the listener.

That is awkward for subclasses like ProgressTask. It extends WlqqTask and registers itself as the listener, so it probably shows or forwards the failure text in one shared place. A plugin that wants a different timeout message for one screen would have to subclass again or special-case the status inside onFailure. The task object already carries per-request options such as the silent flags and compatible mode, so a per-task set of failure texts belongs in the same place.

I plan to keep an optional map from Status to String on the task, created lazily so tasks that never use it pay nothing. setFailureMessage(status, message) stores an entry. A null or empty message removes the entry and restores the default, and clearFailureMessages drops every override. getFailureMessage then checks the map before it touches resources, and returns the stored text when a non-empty one exists for the status. Otherwise it falls through to the existing resource switch unchanged. Both failure paths already go through this single method, so the override reaches the negative-id case and the parse failures alike without touching execute or ParseTask.

I also weighed storing resource ids instead of strings, or making getFailureMessage protected so subclasses could override it. Resource ids would force callers to define a string resource for every variation. Overriding the method only serves subclasses, not code that builds a task and configures it before execute. A plain string setter works for both and mirrors the existing setters. A subclass such as ProgressTask can still call it from its constructor.

Threading is simple. getFailureMessage runs from onPostExecute and from the Runnable handed to ThreadUtil.post, both of which probably land on the main thread, and configuration normally happens before execute on that same thread. An ArrayMap is enough, and it matches the map type appendCommonParams already uses. I use the Status type the file already imports, so no new imports are needed. TextUtils and ArrayMap are already imported as well.

As examples, take a task whose response envelope has status 3 and msg "TIMEOUT_ERROR". Today ParseTask maps it to Status.TIMEOUT_ERROR and onFailure receives the string for R.string.err_connect_server_timeout_error. After the change, with no override, it receives exactly the same string. If the caller first calls setFailureMessage(Status.TIMEOUT_ERROR, "Network is slow, try again"), onFailure receives that text with the same TIMEOUT_ERROR status. In a second example, the requester returns -1. Today the posted runnable reports UNKNOWN_ERROR with the err_unknown_error text. With an UNKNOWN_ERROR override set, the same runnable reports the override instead. Setting the override to null or "" afterwards brings back the resource text.

Edge cases: a null status passed to the setter is ignored rather than stored, since no delivery path looks it up. A lookup for a status without an entry returns null from the map, and we fall through to the default. Statuses are never changed, only the text, so listeners that branch on status keep working. Comments need care too. The note in getFailureMessage says messages come from string resources, which stops being fully true, so I reword it. The class header gains one sentence about the override.

Tests should pin three things. With no overrides, every status yields its current resource text. An override for one status changes only that status's text, on both the parse path and the negative task id path. Clearing an override, by empty text or clearFailureMessages, restores the resource string.

@@ -4,7 +4,8 @@
  * keeps the returned id for cancel. Each response body is parsed off the main thread in ParseTask.
  * Its onPostExecute, on the UI thread, calls onSuccess, onError or onFailure on whichever listener
  * is set at that moment, and passes the success msg to the message listener. A negative task id is
- * reported as an UNKNOWN_ERROR failure through ThreadUtil.post.
+ * reported as an UNKNOWN_ERROR failure through ThreadUtil.post. Failure texts come from string
+ * resources unless the caller has set its own text for that status with setFailureMessage.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -53,6 +54,11 @@
 	 * An optional listener that receives the envelope msg after a successful result.
 	 */
 	private WlqqTaskMsgListener mMsgListener;
+	/**
+	 * Caller-supplied failure texts by status, created on first use. A status without an entry
+	 * falls back to the string resource chosen in getFailureMessage.
+	 */
+	private Map<Status, String> mFailureMessages;
 	private Map<String, String> mHeaders;
 	/**
 	 * The id returned by the requester, or -1 when the request failed. cancel uses it only when it
@@ -126,6 +132,35 @@
 		mUseCompatibleMode = useCompatibleMode;
 	}
 
+	/**
+	 * Sets the text passed to onFailure for the given status instead of the default string
+	 * resource. A null or empty message restores the default for that status.
+	 */
+	public void setFailureMessage(Status status, String message) {
+		if (status == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			if (mFailureMessages != null) {
+				mFailureMessages.remove(status);
+			}
+			return;
+		}
+		if (mFailureMessages == null) {
+			mFailureMessages = new ArrayMap<>();
+		}
+		mFailureMessages.put(status, message);
+	}
+
+	/**
+	 * Drops every text set with setFailureMessage, so all statuses use the default resources.
+	 */
+	public void clearFailureMessages() {
+		if (mFailureMessages != null) {
+			mFailureMessages.clear();
+		}
+	}
+
 	public abstract String getPluginApplicationId();
 
 	public abstract String getPluginVersionName();
@@ -200,8 +235,16 @@
 	 */
 	private String getFailureMessage(Status status) {
 
-		// Messages come from string resources. UNKNOWN_ERROR and any status not listed below use
-		// err_unknown_error.
+		// A non-empty text set with setFailureMessage for this status wins.
+		if (mFailureMessages != null) {
+			String customMessage = mFailureMessages.get(status);
+			if (!TextUtils.isEmpty(customMessage)) {
+				return customMessage;
+			}
+		}
+
+		// Otherwise messages come from string resources. UNKNOWN_ERROR and any status not listed
+		// below use err_unknown_error.
 		Context context = AppContext.getContext();
 
 		int msgResId = R.string.err_unknown_error;
